Reading a QR code out of a picture gives up after a single look at the picture as stored. Codes drawn dark on a transparent background, light codes on a dark background, and codes that fill a large, noisy photo can all come back as "no code", although a person sees them plainly. Please make picture reading cope with these three cases. Whatever is read today must give the same text, and pictures without a code must still give null, even if that answer takes longer. The extra effort should look for QR codes only, so that ordinary pictures don't start yielding phantom bar codes.

The present `decode` loads the picture, copies its pixels into an array, wraps them in an `RGBLuminanceSource` and asks `MultiFormatReader` exactly once. Any exception, including the ordinary "not found", becomes null. So one look at one rendering of the picture settles the matter, and the `TRY_HARDER` hint only makes that one look more thorough.

The first gap is transparency. `getPixels` hands back colours with an alpha part, but the luminance source only weighs red, green and blue. A fully transparent pixel arrives as 0x00000000 and so counts as black. A code saved as black modules on a transparent ground is then black on black, and there is nothing left to find.

With values: a module 0xFF000000 and a gap 0x00000000 both get luminance 0 under the present lines, so the result is null. If the pixels are first laid on white, the gap becomes 0xFFFFFFFF with luminance 255 while the module stays at 0, and the code has full contrast again.

The second gap is polarity. The QR detector searches for finder patterns that run dark, light, dark. A code with white modules on a 0xFF202020 ground gives 255 for the modules and 32 for the ground, which is the reverse of what it searches for. Inverting the source turns these into 0 and 223, which is the normal arrangement. `LuminanceSource` has `invert()` for exactly this, so I need no pixel work of my own there.

The third gap is size. `HybridBinarizer` judges contrast in small blocks of pixels. In a large photo where the code fills the frame, one module can span many blocks, and sensor noise or screen moiré inside a module can then probably be taken for detail. Averaging the picture down smooths that noise and brings the modules closer to the block size. I halve repeatedly, taking the mean of each two by two square, instead of jumping to one fixed size, because I can't know how much of the frame the code occupies.

The obvious alternative is to load a reduced picture from the start, through the sampling options of `BitmapFactory`. That would be cheaper, but a small code in the corner of a big screenshot can need every pixel, and such pictures can be read today. So full size has to come first, with the smaller sizes only as fallbacks. Whatever the first look finds is returned at once, and that look uses the same source, binarizer and hints as now, so existing results keep their text.

The formats need care. The present reader has no `POSSIBLE_FORMATS` hint, so it accepts bar codes as well. I keep that for the first look, since somebody may rely on it. For every later look I restrict the hint to `QR_CODE`. One-dimensional formats have weak checks, and several passes over inverted and shrunken photos would raise the chance of a bar code that isn't there. The method's own description speaks of the QR code, so the restriction fits its purpose.

The order within the work is: at each size the picture as it is, then inverted, then half the size. If all of that fails and some pixel is not opaque, the pixels are laid on white and the same round is repeated. Starting with the stored colours matters for white modules on a transparent ground: there the transparent part counts as black, so the inverted look finds the code, whereas laying it on white first would wipe it out.

I test the pixels themselves for transparency and do not ask the bitmap whether it has an alpha channel. Many screenshots carry the channel with every pixel opaque, and a second round over identical colours would be pure waste. The blending step already visits each pixel, so it can report whether it met one that was not opaque. Partly transparent edge pixels are mixed with white in proportion, which keeps antialiased module borders sensible.

Halving needs an end. I stop when half the shorter side would fall below 300 pixels. A photo of 3000 by 4000 is looked at in that size and then at 1500 by 2000, 750 by 1000 and 375 by 500; the next step would give 187, so it ends there. A picture of 240 by 240 is never shrunk and only gets the normal and the inverted look. With odd sides the last row or column is dropped, which does no harm to a code with any margin.

The cost falls on pictures without a code. Each halving leaves a quarter of the pixels, so all the smaller sizes together add about a third to the full-size work, and inversion roughly doubles the total. Transparent pictures can double it once more. `decode` is already documented as not for the main thread, and I state in its comment that a picture without a code takes longest. The picture screens and the web page screen call it with a path or address; whether any of them makes the user wait for the answer still has to be checked.

Memory deserves a thought too, because an `OutOfMemoryError` is not an `Exception` and would pass the catch. The inverted look needs one more byte per pixel at full size, and the first halved array one more byte per original pixel. To make up for that, I recycle the bitmap as soon as its pixels are copied. It is created inside the method and nobody else holds it, so that is safe, and it gives back more than the later looks ask for, though on newer Android versions the bitmap lives outside the Java heap and the gain lies there.

The catch moves with the reader into a small step that makes one attempt and answers null on failure. That way a failed look leads to the next one instead of leaving the method, and the outcome for callers remains a text or null. The comments on the class and on `decode` should name the kinds of picture that are now covered.

Tests should write pictures to a file and read them back: a code made by `createQRCodeBitmap` as it is, the same with its white pixels made transparent, with black and white swapped, and with white modules on a transparent ground. All four should return the original text. An enlarged code with noise covers the shrinking, and a plain single-colour picture should still give null. A picture of an ordinary bar code should be compared with today's answer, to pin down that the first look keeps accepting every format.

@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -29,11 +30,13 @@
 import com.lenovo.smb.smartoffice.activity.my.ShowQRActivity;
 import com.lenovo.smb.smartoffice.application.MyApplication;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * QR codes: making one for a text (with a logo in the middle), reading one from a picture, and
+ * QR codes: making one for a text (with a logo in the middle), reading one from a picture (also
+ * a light one on dark, one on a transparent ground, or one filling a large photo), and
  * acting on a scanned one. The app's own codes are addresses with one of the "llv2_qr_..."
  * parameters of Constants (friend, group, enterprise, register-and-join); they open the person
  * or group page. Any other web address opens in the web page screen; other text is shown on
@@ -46,6 +49,10 @@
     private static final String GROUP = "llv2_qr_groupid=";
     private static final String ENTERPRISE = "llv2_qr_scanapplyjoinen=";
     private static final String REGISTER_JOIN = "llv2_qr_registerJoinEn=";
+    /**
+     * A picture is not shrunk any further once its shorter side would fall below this, in pixels.
+     */
+    private static final int SMALLEST_SIDE = 300;
 
     private final Context mContext;
 
@@ -106,6 +113,9 @@
     /**
      * The text of the QR code in the picture (a local path, a file: address, or a web address,
      * whose file the app's Glide client fetches; not on the main thread); null when there is none.
+     * The picture is first read just as it is, then also inverted and at smaller sizes, and if it
+     * has transparent parts, all that once more on a white ground. A picture without a code
+     * therefore takes longest.
      */
     public static String decode(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -124,16 +134,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (Exception e) {
-            return null;
-        }
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = readAtAllSizes(pixels, width, height, hints);
+        // The reader ignores alpha and takes transparent pixels for black
+        if (text == null && layOnWhite(pixels)) {
+            text = readAtAllSizes(pixels, width, height, hints);
+        }
+        return text;
     }
 
     /**
@@ -181,4 +191,81 @@
         int amp = value.indexOf('&');
         return amp >= 0 ? value.substring(0, amp) : value;
     }
+
+    /**
+     * Reads the picture as it is and inverted, at its full size and then halved again and again
+     * down to SMALLEST_SIDE; null when no try finds a code. Only the first try takes the hints as
+     * given; after it they are narrowed to QR codes, as a changed picture can seem to hold a bar
+     * code that is not there.
+     */
+    private static String readAtAllSizes(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        while (true) {
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = read(source, hints);
+            if (text != null) return text;
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            text = read(source.invert(), hints);
+            if (text != null) return text;
+            if (Math.min(width, height) / 2 < SMALLEST_SIDE) return null;
+            pixels = halve(pixels, width, height);
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    /**
+     * One try at reading a code; null when it fails.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            Result result = new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture at half its width and height, each pixel the mean of four; an odd last row or
+     * column is dropped.
+     */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] half = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int index = 2 * y * width + 2 * x;
+                int a = pixels[index];
+                int b = pixels[index + 1];
+                int c = pixels[index + width];
+                int d = pixels[index + width + 1];
+                half[y * halfWidth + x] = Color.rgb(
+                        (Color.red(a) + Color.red(b) + Color.red(c) + Color.red(d)) / 4,
+                        (Color.green(a) + Color.green(b) + Color.green(c) + Color.green(d)) / 4,
+                        (Color.blue(a) + Color.blue(b) + Color.blue(c) + Color.blue(d)) / 4);
+            }
+        }
+        return half;
+    }
+
+    /**
+     * Blends the pixels, in place, with a white ground; false when all were opaque already.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) continue;
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(color) * alpha / 255 + white,
+                    Color.green(color) * alpha / 255 + white,
+                    Color.blue(color) * alpha / 255 + white);
+            changed = true;
+        }
+        return changed;
+    }
 }
